The info strip accepts the two vote type codes, but there is no icon for them. A slot of either vote type shows its count next to an empty space, and callers cannot pick a different icon for favorite, view or reply either. Callers should be able to choose the icon for any type code, either before or after the slot types are set. Slots already on screen should switch straight away, and clearing the choice should bring back the built-in icon. This lets vote counts look like the other counts without hard-coding artwork this view does not own.

Right now the drawable for every slot comes from getResByType. It is a plain switch that maps INFO_TYPE_FAVORITE, INFO_TYPE_REPLY and INFO_TYPE_VIEW to three fixed drawables. Every other code leaves res at 0, and the comment above the switch says so. INFO_TYPE_VOTE_UP and INFO_TYPE_VOTE_DOWN are declared as public constants and are meant to be passed to setViewTypes and setText. Even so, a slot of either type gets setImageResource(0) in buildSubViews, so the icon area is blank while the text beside it shows a number. The view offers types it cannot draw.

Take setViewTypes(INFO_TYPE_VIEW, INFO_TYPE_VOTE_UP) as an example. Slot 0 gets ic_view and slot 1 gets resource 0. After setText(INFO_TYPE_VOTE_UP, "12"), slot 1 shows "12" shifted right by one marginLayout width, with nothing in front of it. No public call can change that. The drawable is chosen only inside buildSubViews, from a private method, and no caller can reach either one.

One fix is to add two more cases to the switch. That needs drawables for the vote arrows, and none are referenced anywhere in this class. I would have to invent resource names, which may not exist. The choice of artwork also fits better with the screen that shows the strip than with the strip itself. The same gap applies to the three existing types: a screen that wants a different favorite icon has no way to ask for one. So I want callers to register a drawable per type code. The built-in switch stays as the fallback.

For storage I am choosing SparseIntArray keyed by type code. The type codes are plain ints. setViewTypes takes any int, not only the five constants, so an int array indexed by type would break or need bounds handling for codes the constants do not cover. A HashMap of Integer to Integer would work, but it boxes every key and value. SparseIntArray is the usual Android map for int-to-int lookups and lives in android.util, a package the file does not import yet. The map needs one new import line.

getResByType becomes the single place that decides. It first asks the map with get(type, 0). If that returns something other than 0, it returns the registered drawable. Otherwise it falls into the existing switch unchanged. Android resource IDs are never 0, so 0 works both as "nothing registered" and as the old fallback value. Because buildSubViews already calls getResByType for every slot it builds or reuses, any slot built after a registration picks it up with no change to that loop. The comment in buildSubViews about a reused slot following its current type stays true as written.

The public method is setIconResource(int type, int resId). Passing a nonzero resId stores it. Passing 0 deletes the entry, which restores the default drawable for that type. For the vote types that default is still 0, so clearing gives back exactly today's blank icon. I prefer 0-means-clear to a separate remove method because it matches how ImageView.setImageResource treats 0, and it keeps the surface at one setter.

Registration alone is not enough, because the strip is often already built when a caller decides on icons. After updating the map, the setter walks viewTypes the same way setText does. For every index whose type matches, it calls setImageResource on iconViews.get(i) with the result of getResByType. Going through getResByType rather than using resId directly means the clear case falls back to the default drawable in the same code path. If a type is listed twice, both slots switch, just as setText writes both. If a type is not listed, no view changes and only the map entry is stored for later.

Calling the setter before setViewTypes has to work, since registering icons first is the natural order when a screen sets up the strip. viewTypes is null until the first setViewTypes call, and setText already throws a NullPointerException in that state. For the icon setter, that order is a real use and not a mistake. So when viewTypes is null it stores the entry and returns. The first setViewTypes then reaches buildSubViews, which asks getResByType and gets the registered drawable.

The loop bound is viewTypes.length, not iconViews.size(). Slots past the current count stay attached but GONE, and I leave them alone. Their type at that index is no longer in viewTypes anyway. If a later setViewTypes brings them back, buildSubViews sets their drawable again for whatever type they then hold. After buildSubViews, iconViews always has at least viewTypes.length entries, so iconViews.get(i) is safe inside the loop. That is the same guarantee setText relies on for textViews.

I also want a read side, getIconResource(int type), which returns what a slot of that type would show: the registered drawable if present, otherwise the default. It simply delegates to getResByType, so a caller or a test can check the result without inspecting ImageView drawables. It adds no new state and changes nothing for existing calls.

Measuring and layout need no change. onMeasure sizes every ImageView from iconLayout, which is scaled from standardLayout. onLayout places them from their measured sizes. Neither depends on which drawable is set, so a different drawable fits the same scaled 24 by 24 design box. ImageView probably requests a layout pass itself when its drawable changes, which is enough to redraw.

Several comments have to follow the new behaviour. The class header should mention that icons can be registered per type. The doc comment on the type constants currently says getResByType maps only favorite, view and reply to a drawable; that is now true only of the defaults. The comment inside getResByType about types falling through to 0 now applies only when nothing is registered. Nothing existing changes: setViewTypes, setText, setTime and the constants keep their names and behaviour, and a caller that never registers an icon sees exactly what it sees today.

Here is a second example. With setViewTypes(INFO_TYPE_VIEW, INFO_TYPE_VOTE_UP), calling setIconResource(INFO_TYPE_VOTE_UP, r) with some drawable r makes slot 1 show r at once, and getIconResource(INFO_TYPE_VOTE_UP) returns r. Calling setIconResource(INFO_TYPE_VIEW, s) switches slot 0 from ic_view to s. Calling setIconResource(INFO_TYPE_VIEW, 0) afterwards brings back R.drawable.ic_view, and getIconResource(INFO_TYPE_VIEW) returns it again.

Tests should cover several cases:
- registering before setViewTypes, then checking that the built slot uses the registration;
- registering after setViewTypes, then checking that the existing slot switches at once;
- clearing with 0, which restores the default for favorite, view and reply and restores 0 for the vote types;
- a type listed twice, where both slots update;
- a type that is not listed, where no slot changes but a later setViewTypes including it uses the registration;
- a shorter type list followed by a longer one, where revived slots take the drawable for their new type.

@@ -3,12 +3,15 @@
  * by 40 design size. setViewTypes picks which types occupy the slots and builds or reuses one
  * ImageView and one TextView per slot; setText and setTime then fill in the text. The icon and
  * text lists grow together in the same loop, so index i in each belongs to the same slot.
+ * setIconResource registers a drawable for a type code, which lets types without a built-in icon,
+ * such as the vote types, show one and lets callers replace the built-in ones.
  * Measuring scales every child layout from standardLayout, and onLayout shifts slot i right by i
  * times marginLayout's width.
  */
 package org.velbevik.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 class InfoView extends ViewGroup {
 	
 	/**
-	 * Type codes passed to setViewTypes and setText; getResByType maps only favorite, view and
-	 * reply to a drawable.
+	 * Type codes passed to setViewTypes, setText and setIconResource; by default getResByType maps
+	 * only favorite, view and reply to a drawable, and setIconResource can register one for any
+	 * type code.
 	 */
 	public static final int INFO_TYPE_FAVORITE = 0;
 	public static final int INFO_TYPE_VIEW = 1;
@@ -42,6 +46,12 @@
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	
 	private TextView timeView;
+	
+	/**
+	 * Drawables registered through setIconResource, keyed by type code; a type found here uses its
+	 * registered drawable instead of the one getResByType picks by default.
+	 */
+	private SparseIntArray iconResources = new SparseIntArray();
 	
 	/**
 	 * Slot types in order, as last given to setViewTypes; null until that first call, so setText
@@ -115,7 +125,14 @@
 	
 	private int getResByType(int type){
 		
-		// Types without a case, such as the two vote types, fall through and return 0.
+		// A drawable registered with setIconResource wins over the defaults below.
+		int registered = iconResources.get(type, 0);
+		if(registered != 0){
+			return registered;
+		}
+		
+		// Types without a case and without a registered drawable, such as the two vote types by
+		// default, fall through and return 0.
 		int res = 0;
 		
 		switch(type){
@@ -135,6 +152,47 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Registers resId as the icon for every slot of the given type, including types such as the
+	 * two vote types that have no drawable by default. Slots already built for that type switch at
+	 * once, and slots built later pick it up in buildSubViews. Passing 0 drops the registration and
+	 * restores the default drawable, which is 0 for types without one. May be called before
+	 * setViewTypes; the registration is then only stored.
+	 */
+	public void setIconResource(int type, int resId){
+		
+		if(resId == 0){
+			iconResources.delete(type);
+		}else{
+			iconResources.put(type, resId);
+		}
+		
+		if(viewTypes == null){
+			return;
+		}
+		
+		int count = viewTypes.length;
+		
+		for(int i = 0; i < count; i++){
+			
+			if(viewTypes[i] == type){
+				iconViews.get(i).setImageResource(getResByType(type));
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the drawable a slot of the given type shows: the registered one if any, otherwise
+	 * the default, which is 0 for types without one.
+	 */
+	public int getIconResource(int type){
+		
+		return getResByType(type);
+		
 	}
 	
 	/**
